The prescription list screen spells out its fragment's tag separately where the fragment is added and where it is found again after re-creation. If the two ever drift apart, the lookup silently finds nothing. Keep the tag in one place, with no change in behaviour.

setupFragment has two branches that depend on each other. With no saved state it creates the fragment and puts it into R.id.container under the tag "prescription_orders"; with saved state it asks the fragment manager for whatever carries that same tag. The agreement between them rests on two identical string literals, and the comment above repeats the text a third time. Nothing ties them together: the compiler accepts any string in either spot, and findFragmentByTag answers an unknown tag with null rather than an exception. A typo in one branch would therefore leave orderFragment null only after a re-creation, which is easy to miss.

I give the tag a single private constant in the activity and let both branches use it. Another way would be to always look the fragment up first and create it when the result is null, dropping the savedInstanceState check. That is shorter, but it changes what happens when state exists and the lookup fails, so it is no pure refactor. Keeping the branches as they are leaves the decision exactly where it is today.

The value itself has to stay "prescription_orders". The fragment manager saves tags with the activity's state, so a renamed tag could miss a fragment restored from state written by an older build. I say so beside the constant. The comment in setupFragment should refer to the constant instead of quoting the text, and I straighten the uneven indentation of the two assignments while I am in those statements.

With a null bundle, both the present and the new lines call createFragment and commit a replace under "prescription_orders". With a non-null bundle, both search for "prescription_orders" and assign the result. A test worth having launches the screen, re-creates it, and checks that the container holds one fragment, found under that literal tag, so that an accidental change of the value is caught too.

@@ -21,6 +21,10 @@
 
 @ContentView(R.layout.activity_prescription_order)
 public class PrescriptionListActivity extends CoreActivity implements View.OnClickListener {
+
+	// Tag the list fragment is added under and looked up by after re-creation. It is kept in the
+	// saved fragment state, so its value should not change.
+	private static final String ORDER_FRAGMENT_TAG = "prescription_orders";
 
 	@InjectExtra(value = "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY", optional = true)
     private ContactEntity contact;
@@ -47,17 +51,17 @@
 	
 	private void setupFragment(Bundle savedInstanceState) {
         // The fragment is added only when there is no saved state. Otherwise the restored fragment
-        // is retrieved by its "prescription_orders" tag, so no duplicate is placed in the
-        // container.
+        // is retrieved by ORDER_FRAGMENT_TAG, the tag it was added under, so no duplicate is
+        // placed in the container.
         if (savedInstanceState == null) {
-        	orderFragment = createFragment();
+            orderFragment = createFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, orderFragment,
-                            "prescription_orders").commit();
+                    .replace(R.id.container, orderFragment, ORDER_FRAGMENT_TAG)
+                    .commit();
         } else {
-			orderFragment = (PrescriptionRecordListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("prescription_orders");
+            orderFragment = (PrescriptionRecordListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ORDER_FRAGMENT_TAG);
         }
     }
 
